The JSON body helper can leave a key out when its value is empty, but only for `companyId`, and that name is hard-coded in the loop. Every other listed key is always sent, with an empty string when no value is set. Callers cannot ask for optional fields to be left out, so a request that needs "send it only if filled in" has to build its own body. We want callers to be able to name the keys that are optional for that one request. Calls that exist today must produce exactly the bodies they produce now, and `companyId` must stay optional everywhere.

Today `getRequestBody` takes the parameter map and a varargs list of keys, and builds a `JSONObject` with one string entry per key. Inside the loop there are two rules. A key equal to `"companyId"` whose value is null or `""` is skipped with `continue`. Any other key with a null or empty value is written as `""`, so it still appears in the body. The resulting string is logged and wrapped in a `RequestBody` with the `application/json` media type.

The first rule is the problem. "Drop this key when it is empty" is a general need of request bodies, but here it is wired to one literal name. It is also indented differently from the rest of the loop, which suggests it was bolted on for one endpoint. If another request needs the same treatment for, say, an optional image list or remark field, the only options are another hard-coded name in the shared helper or a hand-built body in the caller. Another hard-coded name would silently change every other request that sends that key. A hand-built body would duplicate the logging and media-type handling.

I want optionality to be something each call can ask for, while today's behaviour stays the default. I will add an overload that takes a `Set<String>` of optional keys between the map and the varargs keys. The existing two-argument form keeps its signature and delegates to the new one with an empty set. `companyId` moves into a private, unmodifiable constant set of keys that are always optional, so every request still drops an empty `companyId`, whichever overload it uses.

I considered a boolean flag meaning "drop every empty value". That is too coarse: some endpoints probably expect certain keys to be present even when empty, which is exactly why the helper writes `""` today. A per-key set expresses the real intent. I also considered simply adding more names to the hard-coded check, but that changes the bodies of unrelated requests.

Overload resolution needs care because callers pass keys both as an explicit `new String[]{...}` and as loose varargs. With two arguments, the three-parameter overload cannot apply in the fixed-arity phases, so `getRequestBody(parmas, new String[]{"id", "suggestion"})` and `getRequestBody(params, keys)` still bind to the original method. With loose strings such as `"signInId", "content", ...`, the second argument is a `String` and cannot match a `Set`, so the original method is again the only candidate. Every existing call compiles as before and takes the delegating path.

Inside the loop, the null-or-empty test appears twice. I will pull it into a small private `isEmpty` helper. The optional check becomes `isEmpty(value) && isOptional(key, optionalKeys)`, where `isOptional` consults the constant set first and then the caller's set. If a caller passes `null` for the set, `isOptional` treats it like an empty set. That seems kinder than a `NullPointerException` deep in the loop, and it keeps the delegating path trivial. Non-optional keys keep the current conversion of null to `""`, and I will reword that comment so it says it applies to the other keys.

One edge case is a key that is optional but has a non-empty value. It must be sent exactly as now, because the skip only happens when the value is empty. Another is whitespace: `" "` is not empty under the current test (`value == null || "".equals(value)`), and I keep that exact test, so a blank-but-not-empty value is still sent as is. A third is a repeated key in `keys`. That behaves as before: `put` simply overwrites the same entry.

Here is an example. With maps `{name: "A"}` and keys `("name", "age")`, the present code gives `{"name":"A","age":""}`, and the two-argument form still gives that afterwards. Through the new overload with optional keys `{"age"}`, the same input gives `{"name":"A"}`. With maps `{companyId: ""}` and keys `("companyId", "name")`, the present code gives `{"name":""}`. Both overloads give the same afterwards, even when the caller's set does not mention `companyId`.

The logging line, the `application/json` media type and the try/catch around `put` stay as they are, so the logged text and the wire format do not change for any current caller. `getHeaders` and the Retrofit construction are untouched. This is purely a change to body building.

The class header comment mentions the helpers that build the body, so I will add a sentence on optional keys. I will update the javadoc of the old method to mention that an empty `companyId` is left out, since it says nothing of that today and its example only shows the empty-string rule. The new overload gets its own javadoc with the `{"age"}` example. The new code needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, so those imports go in next to the existing `HashMap` and `Map` imports.

A test should pin down four things. First, the two-argument form reproduces both examples above byte for byte in content. Second, an optional key with a value is still sent. Third, a non-optional empty key is still sent as `""`. Fourth, passing `null` as the set behaves like the two-argument form. It would also be worth checking that `getRequestBody(map, new String[]{...})` still resolves to the original overload, so the varargs-array callers keep working.

I will leave the existing callers as they are. Moving a caller to the new overload changes what that endpoint receives, so that is a separate decision for whoever owns the endpoint.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Retrofit client with 20-second connect, read and write timeouts, an RxJava
  * call adapter and a Gson converter. It also offers helpers that build the header map and JSON
- * body passed to ApiService methods.
+ * body passed to ApiService methods. A caller may name optional body keys, which are left out
+ * when their value is empty instead of being sent as an empty string; companyId is always optional.
  */
 package com.quarara.teacherandstu.http;
 
@@ -10,8 +11,12 @@
 import com.quarara.teacherandstu.common.HttpConfig;
 import com.quarara.teacherandstu.utils.SPUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -30,6 +35,13 @@
  */
 public class HttpRetrofit {
     private static Retrofit retrofit;
+
+    /**
+     * Keys that every request body leaves out when their value is null or empty, rather than
+     * sending them as an empty string.
+     */
+    private static final Set<String> ALWAYS_OPTIONAL_KEYS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("companyId")));
 
     /**
      * The JVM initializes this holder only when getSingleInstance first touches it, so the private
@@ -75,20 +87,31 @@
 
     /**
      * Only the listed keys are sent, each value as a string. For example, maps {name: "A"} with
-     * keys ("name", "age") gives {"name":"A","age":""}.
+     * keys ("name", "age") gives {"name":"A","age":""}. An empty companyId is left out.
      */
     public static RequestBody getRequestBody(Map<String, String> maps, String... keys) {
+        return getRequestBody(maps, Collections.<String>emptySet(), keys);
+    }
+
+    /**
+     * Like getRequestBody(Map, String...), but every key in optionalKeys is left out of the body
+     * when its value is null or empty, instead of being sent as "". companyId is always treated
+     * as optional, and a null optionalKeys counts as an empty set. For example, maps {name: "A"}
+     * with optionalKeys {"age"} and keys ("name", "age") gives {"name":"A"}.
+     */
+    public static RequestBody getRequestBody(Map<String, String> maps, Set<String> optionalKeys,
+                                             String... keys) {
         JSONObject jsonObject = new JSONObject();
         for (int i = 0; i < keys.length; i++) {
             String value = maps.get(keys[i]);
-            // an empty companyId is left out of the body entirely
-           if("companyId".equals(keys[i]) && (value == null || "".equals(value))){
-               continue;
-           }
+            // an empty optional key is left out of the body entirely
+            if (isEmpty(value) && isOptional(keys[i], optionalKeys)) {
+                continue;
+            }
 
-            // A missing or null value becomes an empty string, so the key still appears in the
-            // body.
-            if (value == null || "".equals(value)) {
+            // A missing or null value of any other key becomes an empty string, so the key still
+            // appears in the body.
+            if (isEmpty(value)) {
                 value = "";
             }
             try {
@@ -102,4 +125,13 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), s);
         return requestBody;
     }
+
+    private static boolean isOptional(String key, Set<String> optionalKeys) {
+        return ALWAYS_OPTIONAL_KEYS.contains(key)
+                || (optionalKeys != null && optionalKeys.contains(key));
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || "".equals(value);
+    }
 }
